When a live-chat comment links to a beat that has no first text but does have a second one, the beat card shows an empty first line with the only available text underneath it. The card should lead with the text that exists, so that it reads as a proper label. Cards whose first text is filled in should look the same as they do now.

When comment.applinkId is not null, bind passes the thumbnail and two texts to commentItemView.loadApplink. Each text is handled on its own: applinkText1 falls back to an empty string when it is null, and so does applinkText2. Nothing relates one to the other, so a missing first text leaves the first line empty even when the second text could fill it. A first text made only of spaces has the same visible effect, because the elvis operator replaces null and nothing else.

The need is to choose the two lines together. I put that choice in a small private function that takes the comment and returns both lines as a Pair, and bind destructures the result just before calling loadApplink. If the first text is blank, the second text moves up and the second line becomes empty. Otherwise both texts go through in their present order. Writing the condition inside the loadApplink arguments would mean testing applinkText1 twice, once per argument, and that is harder to read. Reusing the not-found card is also wrong here, because the beat has an id and can still be opened.

Take applinkText1 as null and applinkText2 as "Night Drive". The present call receives "" and "Night Drive", so the only text sits on the second line. With the change it receives "Night Drive" and "". With "Sunset" and "Night Drive", both versions pass "Sunset" and then "Night Drive".

If both texts are null, the call still receives two empty strings, as it does today, because there is no text to promote. One detail does shift: a first text of two spaces with a null second text is passed on as two spaces now, and becomes an empty string afterwards, which should look the same on the card. I use isBlank for the first text to match the rule that already decides whether the comment's content is shown. I leave two identical texts alone, since a beat may legitimately carry the same words in both, and dropping one would alter cards that have a first text. The comment above the id check mentions only the null fallback, so it has to describe the new rule as well.

The thumbnail argument, the click listener that reports comment.applinkId and the content check keep their behaviour. LiveChatsAdapter constructs the holder from binding.root, and that constructor call is unaffected. A test should pin the arguments that reach loadApplink for four cases: both texts present, first text null, first text only whitespace, and both null. It should also confirm that a click on a card with a promoted text still reports the same id.

@@ -36,10 +36,11 @@
 
         val commentItemView = binding.commentItemView
         // When an id is present, the card gets the thumbnail and two text lines, with a null text
-        // becoming an empty string. A click reports that id to actionListener if one is set.
+        // becoming an empty string and the second text moving up when the first one is blank.
+        // A click reports that id to actionListener if one is set.
         if (comment.applinkId != null) {
-            commentItemView.loadApplink(comment.applinkThumbnailUrl1, comment.applinkText1
-                    ?: "", comment.applinkText2 ?: "")
+            val (firstLine, secondLine) = beatCardLines(comment)
+            commentItemView.loadApplink(comment.applinkThumbnailUrl1, firstLine, secondLine)
 
             commentItemView.setOnApplinkClickListener(View.OnClickListener {
                 actionListener?.onBeatClicked(comment.applinkId)
@@ -57,4 +58,21 @@
         // hide it.
         commentItemView.showContent(!comment.content.isNullOrBlank())
     }
+
+    /**
+     * Returns the first and second text line of the beat card.
+     *
+     * A blank first text would leave an empty line above the second one, so in that case the
+     * second text takes the first line and the second line stays empty.
+     */
+    private fun beatCardLines(comment: Comment): Pair<String, String> {
+        val firstText = comment.applinkText1 ?: ""
+        val secondText = comment.applinkText2 ?: ""
+
+        return if (firstText.isBlank()) {
+            Pair(secondText, "")
+        } else {
+            Pair(firstText, secondText)
+        }
+    }
 }
